The self device's WhisperPlay key is read once, in a static initializer. If that first read throws, the class holding the key is broken for the rest of the process. The first WhisperPlay request fails with ExceptionInInitializerError, and every later one fails with NoClassDefFoundError, even after the cause has gone away.

Creation also opens a connection before it checks the details type or the self key, so those failures leave a connection behind.

WhisperPlay creation should reject bad requests before any connection is opened. A failed key load should surface its own exception and be retried on the next request. A key that loaded successfully should still be loaded only once.

Today `createRemoteDevice` handles TCOMM and WHISPERPLAY from one shared `else` block. That block first asks `mConnectionFactory` for a connection. It then builds the initial status event and a message context creator, and only then splits between TCOMM and WhisperPlay. Inside the WhisperPlay branch it checks that the details are a `WhisperPlayRemoteDeviceDetails`. It fetches the self key through `mWpSelfDetailsFactory.getSelfDeviceKey()` and builds the `WhisperPlayRemoteDevice`. Both the type check and the key fetch happen after `createConnection` has returned.

The key itself sits in `WpSelfDetailsHolder.WP_SELF_DETAILS`, a static final field initialised from `RemoteDeviceDetailsHelper.getWpDeviceKeyForSelf()`. The holder's own comment spells out the consequence. Class initialisation runs once. If the helper throws, the first access fails with ExceptionInInitializerError and every later access fails with NoClassDefFoundError. So any failure reading the self key, even a one-off, turns into a permanent inability to create WhisperPlay devices until the process restarts. Callers see a JVM linkage error instead of the helper's real exception.

Take a concrete case. Suppose the helper throws an IllegalStateException on its first call and would return a key on its second. Under the present lines, the first WhisperPlay request calls `createConnection`. It then throws ExceptionInInitializerError wrapping that IllegalStateException, and the new connection is simply dropped. The second request again calls `createConnection` and then throws NoClassDefFoundError, and so does every request after it.

A second case is details whose route is WHISPERPLAY but whose class is not `WhisperPlayRemoteDeviceDetails`. Today `createConnection` runs, and then the `checkArgument` throws IllegalArgumentException with "Target details not of type WhisperPlayRemoteDeviceDetails". The connection is opened for a request that was never going to succeed.

I want the key held by an instance rather than by class initialisation. `WpSelfDetailsFactory` is the natural owner. It already exists so the test constructor can swap in a different key source, and its `getSelfDeviceKey()` is an instance method. I keep that method's name and signature, and I keep a no-argument constructor. Code that builds or subclasses the factory that way still compiles. Inside, the factory holds a Guava `Supplier<RemoteDeviceKey>` as the loader and a volatile field for the loaded key. `getSelfDeviceKey()` does a double-checked read under a private lock. If the field is non-null it returns it. Otherwise it calls the loader under the lock and stores the result. If the loader throws, nothing is stored and the exception goes straight to the caller. The next call tries again. The no-argument constructor passes a loader that calls `RemoteDeviceDetailsHelper.getWpDeviceKeyForSelf()`. A second, test-only constructor accepts any supplier, so a test can script failures and successes without touching the real helper.

The holder idiom had one real property worth keeping. The key was process-wide, so it was loaded once no matter how many factories existed. A plain `new WpSelfDetailsFactory()` in the public constructor would make that per factory instance. To keep it process-wide, I add a private static shared instance and have the public constructor pass it. Building that instance only creates the anonymous supplier and loads nothing, so initialising `DefaultRemoteDeviceFactory` stays cheap. The test constructor keeps taking whatever factory it is given, so tests still get isolation.

I considered keeping the holder class and wrapping the field access in a catch for ExceptionInInitializerError. That does not help. Once the class is in the erroneous state, the JVM never reinitialises it. Every later access throws NoClassDefFoundError regardless of what the caller catches. The only way to make the load retryable is to stop tying it to class initialisation, so the holder goes away entirely.

For the ordering problem, I split WhisperPlay creation into its own private method, `createWhisperPlayDevice`. It runs the details `instanceof` check first, then resolves the self key, and only after both succeed calls `createConnection`. TCOMM gets its own `else if` branch that opens the connection and builds `DefaultATVRemoteDevice` exactly as before. The remaining `else` handles WHISPERPLAY and delegates to the new method. The initial status event and the message context creator move into two small private helpers, `createInitialStatusEvent` and `createMessageContextCreator`. Both branches therefore build them the same way as today: a fresh unknown status event and a fresh `ATVRemoteDeviceMessageContextCreator` over the shared `mMetricsContextManager`. The findbugs `BC_UNCONFIRMED_CAST` suppression moves with the casts onto the new method, since `createRemoteDevice` no longer casts anything.

Under the new lines, the first case plays out differently. The first WhisperPlay request calls `getSelfDeviceKey()`, which calls the loader. The helper's IllegalStateException reaches the caller unwrapped, and `createConnection` is never invoked. The second request calls the loader again, gets the key, stores it and opens the connection. From then on every request reads the stored key without calling the helper. In the second case, the IllegalArgumentException with the same message is thrown before the connection factory is touched.

Several behaviours do not move. The route check against `SUPPORTED_ROUTES` still runs first, with the same message, and the comment above it stays true. LOCAL still returns `mSelfDevice` without a connection. TCOMM still gets a new connection per call and never consults the self key factory. Successful WhisperPlay creation still receives the same cast details and connection and the same executor and config. `MetricsReportingRemoteDeviceFactory` overrides `createRemoteDevice` and calls `super.createRemoteDevice`. It only touches the public method and the public constructor, so nothing changes for it.

Some caller-visible differences are deliberate and need stating. A failing key load now surfaces the helper's own exception rather than ExceptionInInitializerError or NoClassDefFoundError, and it is retried. When WhisperPlay creation is rejected for a wrong details type or a failed key load, the connection factory is no longer called. The cast of the connection to `WhisperPlayConnection` still happens after the connection is created, so a connection factory returning the wrong type still fails the same way as today.

There are a few edge cases. If the loader returns null, nothing useful is stored. That null is passed to the device constructor just as the static field would have passed it, but the next call asks the loader again instead of keeping the null forever. Concurrent first calls are serialised by the lock, so the loader runs at most once per successful load. The volatile read keeps the fast path lock-free after that. Errors thrown by the loader propagate the same way as runtime exceptions and are likewise not stored.

Tests should pin down several things. With a supplier that throws once and then returns a key, the first `getSelfDeviceKey()` throws that exact exception and the second returns the key. After a successful load, the supplier is not called again. For WHISPERPLAY details of the wrong class, and for a self key factory that throws, `createRemoteDevice` throws and a mocked connection factory records no `createConnection` call. A TCOMM request never calls the self key factory. A successful WhisperPlay creation passes the key from the factory into the device. A LOCAL request still returns the same self device instance on every call.

Finally, the comments need to match the new shape. The public constructor's comment now describes the shared, retrying key factory. The WhisperPlay comments describe the check-then-connect order rather than holder initialisation. The "else branch handles WhisperPlay only" note becomes a plain statement that the last branch is WHISPERPLAY.

@@ -18,6 +18,7 @@
 import com.amazon.messaging.common.whisperplay.WhisperPlayRemoteDeviceDetails;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.util.EnumSet;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,10 +57,10 @@
                                       @Nonnull final SecondScreenConfig secondScreenConfig,
                                       @Nonnull final ATVRemoteDevice selfDevice,
                                       @Nonnull final MetricsContextManager metricsContextManager) {
-        // The public constructor uses the default key factory, so the WhisperPlay self key is
-        // loaded lazily on first use.
+        // The public constructor uses the shared key factory, so the WhisperPlay self key is loaded
+        // lazily on first use, at most once per process once it succeeds, and retried after a failure.
         this(context, connectionFactory, scheduledExecutor, secondScreenConfig, selfDevice, metricsContextManager,
-             new WpSelfDetailsFactory());
+             SHARED_WP_SELF_DETAILS_FACTORY);
     }
 
     /**
@@ -90,12 +91,16 @@
     static final EnumSet<Route> SUPPORTED_ROUTES = EnumSet.of(Route.LOCAL, Route.TCOMM, Route.WHISPERPLAY);
 
     /**
+     * Self key factory shared by every instance built through the public constructor, so a successfully
+     * loaded self key is shared process-wide. Creating it does not load the key.
+     */
+    private static final WpSelfDetailsFactory SHARED_WP_SELF_DETAILS_FACTORY = new WpSelfDetailsFactory();
+
+    /**
      * {@inheritDoc}
      */
     @Override
     @Nonnull
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "We do check the cast, findbugs 1.2 has a bug in it",
-                      value = "BC_UNCONFIRMED_CAST")
     public ATVRemoteDevice createRemoteDevice(@Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
 
         // Any route other than LOCAL, TCOMM or WHISPERPLAY throws IllegalArgumentException before
@@ -109,69 +114,115 @@
         // LOCAL call gets the same instance.
         if (route == Route.LOCAL) {
             createdDevice = mSelfDevice;
-        } else {
+        } else if (route == Route.TCOMM) {
             // Each remote device gets a new connection from the factory on every call, so repeated
             // calls for the same details give separate devices.
             final Connection connection = mConnectionFactory.createConnection(remoteDeviceDetails, mContext);
-
-            // the factory doesn't know the current status of the remote device, so the device starts
-            // with an unknown status event.
-
-            final DeviceStatusEvent initialStatusEvent = new UnknownDeviceStatusEventBuilder().build();
-            // Every remote device gets its own creator, but all of them share the single metrics
-            // context manager.
-            final MessageContextCreator messageContextCreator =
-                    new ATVRemoteDeviceMessageContextCreator(mMetricsContextManager);
-
-            // At this point the route is TCOMM or WHISPERPLAY, so the else branch handles
-            // WhisperPlay only.
-            if (route == Route.TCOMM) {
-                createdDevice = new DefaultATVRemoteDevice(remoteDeviceDetails, connection,
-                        initialStatusEvent, mScheduledExecutor, mSecondScreenConfig, messageContextCreator);
-            } else {
-                // The WhisperPlay device needs the WhisperPlay details subtype. Any other details
-                // type throws IllegalArgumentException before the cast.
-                Preconditions.checkArgument(remoteDeviceDetails instanceof WhisperPlayRemoteDeviceDetails,
-                              "Target details not of type WhisperPlayRemoteDeviceDetails");
-                // Fetching the self key triggers WpSelfDetailsHolder initialization on the first
-                // WhisperPlay device. TCOMM and LOCAL paths never load it.
-                createdDevice = new WhisperPlayRemoteDevice(
-                        (WhisperPlayRemoteDeviceDetails)remoteDeviceDetails, (WhisperPlayConnection)connection,
-                        initialStatusEvent, mScheduledExecutor, mSecondScreenConfig, messageContextCreator,
-                        mWpSelfDetailsFactory.getSelfDeviceKey());
-            }
+            createdDevice = new DefaultATVRemoteDevice(remoteDeviceDetails, connection,
+                    createInitialStatusEvent(), mScheduledExecutor, mSecondScreenConfig,
+                    createMessageContextCreator());
+        } else {
+            // At this point the route is WHISPERPLAY.
+            createdDevice = createWhisperPlayDevice(remoteDeviceDetails);
         }
 
         return createdDevice;
     }
 
     /**
-     * A holder holding onto the WhisperPlay {@link RemoteDeviceKey} of the self device.
-     * Uses the initialization on demand holder idiom, so the key is only loaded when this holder is first accessed.
-     */
-    private static class WpSelfDetailsHolder {
+     * Creates a WhisperPlay device. Everything that can reject the request, the details type and the
+     * self device key, is checked before a connection is opened, so a failed attempt leaves no
+     * connection behind.
+     *
+     * @param remoteDeviceDetails details whose route is WHISPERPLAY
+     * @return a new WhisperPlay device with its own connection
+     */
+    @Nonnull
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "We do check the cast, findbugs 1.2 has a bug in it",
+                      value = "BC_UNCONFIRMED_CAST")
+    private ATVRemoteDevice createWhisperPlayDevice(@Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
+        // The WhisperPlay device needs the WhisperPlay details subtype. Any other details
+        // type throws IllegalArgumentException before a connection is created.
+        Preconditions.checkArgument(remoteDeviceDetails instanceof WhisperPlayRemoteDeviceDetails,
+                      "Target details not of type WhisperPlayRemoteDeviceDetails");
+        // Resolving the self key loads it on the first WhisperPlay device. If loading fails, the exception
+        // propagates from here, no connection has been opened, and the next call tries again.
+        // TCOMM and LOCAL paths never load it.
+        final RemoteDeviceKey selfDeviceKey = mWpSelfDetailsFactory.getSelfDeviceKey();
+        final Connection connection = mConnectionFactory.createConnection(remoteDeviceDetails, mContext);
+        return new WhisperPlayRemoteDevice(
+                (WhisperPlayRemoteDeviceDetails)remoteDeviceDetails, (WhisperPlayConnection)connection,
+                createInitialStatusEvent(), mScheduledExecutor, mSecondScreenConfig, createMessageContextCreator(),
+                selfDeviceKey);
+    }
+
+    /**
+     * The factory doesn't know the current status of the remote device, so every device starts
+     * with an unknown status event.
+     */
+    @Nonnull
+    private static DeviceStatusEvent createInitialStatusEvent() {
+        return new UnknownDeviceStatusEventBuilder().build();
+    }
+
+    /**
+     * Every remote device gets its own creator, but all of them share the single metrics
+     * context manager.
+     */
+    @Nonnull
+    private MessageContextCreator createMessageContextCreator() {
+        return new ATVRemoteDeviceMessageContextCreator(mMetricsContextManager);
+    }
+
+    /**
+     * Factory class to give out an instance of RemoteDeviceKey for self device.
+     * The key is loaded on the first request and then remembered. A load that throws is not remembered:
+     * the exception reaches the caller unwrapped and the next request loads again, so a transient failure
+     * does not disable WhisperPlay devices for the life of the process.
+     */
+    static class WpSelfDetailsFactory {
+        private final Supplier<RemoteDeviceKey> mSelfKeyLoader;
+        private final Object mLock = new Object();
+        private volatile RemoteDeviceKey mSelfDeviceKey;
+
         /**
-         * Evaluated once, when the holder class initializes, and the JVM guarantees this happens
-         * only once across threads. If it throws, the first access fails with
-         * ExceptionInInitializerError and later accesses with NoClassDefFoundError.
+         * Creates a factory that loads the key from {@link RemoteDeviceDetailsHelper}. Nothing is loaded here.
          */
-        public static final RemoteDeviceKey WP_SELF_DETAILS = getWpSelfDeviceKey();
-
-        static RemoteDeviceKey getWpSelfDeviceKey() {
-            return RemoteDeviceDetailsHelper.getWpDeviceKeyForSelf();
-        }
-    }
-
-    /**
-     * Factory class to give out an instance of RemoteDeviceKey for self device.
-     */
-    static class WpSelfDetailsFactory {
+        WpSelfDetailsFactory() {
+            this(new Supplier<RemoteDeviceKey>() {
+                @Override
+                public RemoteDeviceKey get() {
+                    return RemoteDeviceDetailsHelper.getWpDeviceKeyForSelf();
+                }
+            });
+        }
+
+        /**
+         * Visible for test constructor
+         * @param selfKeyLoader loads the WhisperPlay key of the self device; called until it succeeds
+         */
+        @VisibleForTesting
+        WpSelfDetailsFactory(@Nonnull final Supplier<RemoteDeviceKey> selfKeyLoader) {
+            mSelfKeyLoader = Preconditions.checkNotNull(selfKeyLoader);
+        }
+
         /**
          * An instance method so the test constructor can substitute a factory returning a
-         * different key.
+         * different key. Concurrent first calls load the key only once; a null result is not
+         * remembered, so the next call asks the loader again.
          */
         public RemoteDeviceKey getSelfDeviceKey() {
-            return DefaultRemoteDeviceFactory.WpSelfDetailsHolder.WP_SELF_DETAILS;
+            RemoteDeviceKey selfDeviceKey = mSelfDeviceKey;
+            if (selfDeviceKey == null) {
+                synchronized (mLock) {
+                    selfDeviceKey = mSelfDeviceKey;
+                    if (selfDeviceKey == null) {
+                        selfDeviceKey = mSelfKeyLoader.get();
+                        mSelfDeviceKey = selfDeviceKey;
+                    }
+                }
+            }
+            return selfDeviceKey;
         }
     }
 }
